A screen that hosts the local files list has no way to learn that files in it have changed. Deletes and renames from the popup, and changes made in the viewer, update the list itself and nothing else, so a host showing a count, a cover or its own references goes stale. Let a host optionally be told which files were deleted, which file became which after a rename, and, when the viewer changed something, that the list is being reloaded and which of the files it held no longer exist. Existing hosts must keep working unchanged.

The fragment owns three moments at which the files behind the list change. The delete callback receives a list of files and calls mLocalFileBar.removeDatas. The rename callback receives fromFile and toFile and calls replaceItemInGroupList. The viewer's onDismiss checks isModifiedData and calls reloadDatas. In each case the list bar is brought up to date, and that is the end of it. The knowledge of what happened is in hand for a moment and is then dropped.

A host can already register one thing, through setFragmentHandleListener. That interface has a single method, onHandleMessage, which takes an int. It suits signals such as the -2 that the class comment describes for the end of editing, but an int cannot say which files are gone or what a file is now called. So a host that keeps anything derived from the files has no cue to refresh it and no data to refresh it with.

The first option I consider is to widen FragmentHandleListener. LibraryFragmentBase builds an anonymous implementation of it, so a further abstract method there stops that class compiling. Inventing new message ids is no better: a host that handles the present ids would suddenly receive ones it does not know, and would still not get the files. A separate, optional interface with its own setter leaves the existing contract alone, and a host that never registers sees what it sees today.

I want three distinct callbacks, not one general "something changed". The three sources know different amounts. A delete knows its files, a rename knows a pair, and the viewer only offers a boolean. Folding them together would mean either losing the rename pair or passing arguments that are null most of the time. OnLocalFilesChangeListener therefore has onFilesDeleted, onFileRenamed and onFilesReloaded.

For deletion the order matters. The callback's datas goes straight into removeDatas, and I do not know from here whether the bar keeps or alters that list, or whether it is the very list the bar handed out as its selection. If it were cleared during removal, a host told afterwards would get an empty list. So I copy datas first, then call removeDatas, then notify with the copy. The host also ends up with a list that it can keep or modify without disturbing the bar.

Take a deletion whose callback reports a.jpg and b.jpg. At present removeDatas is called with those two files and the host hears nothing. With the new lines removeDatas gets the same list, and then onFilesDeleted receives a separate list holding a.jpg and b.jpg. If the callback reports an empty list, removeDatas is still called as now, but the listener is not, because nothing was deleted.

The copy helper accepts null and returns an empty list. This is not there for its own sake: the present line hands datas to removeDatas without looking at it, and taking a copy in front of that call must not introduce a failure that today's code does not have at that point. The value passed on to removeDatas stays exactly what the callback supplied.

For a rename the pair is already complete, and File is immutable, so no copy is needed. I notify after replaceItemInGroupList, so that a host which asks the fragment's list for something during the callback probably finds the new entry. Renaming old.jpg to new.jpg gives onFileRenamed(old.jpg, new.jpg), where today only the list entry is replaced. If both files are equal, which could happen if the user confirms the name untouched, the listener stays quiet, since there is nothing for a host to update.

The viewer is the awkward one. isModifiedData says that something changed, not what. Asking the dialog for details would need methods that I have no reason to believe exist on it. What the fragment can do is remember the files that were in the list when the viewer was opened and, after a dismissal with changes, look at which of them no longer exist on disk. That answers the question a host is most likely to have, which is whether the file it points to is still there.

The remembered list has to be a copy as well, because datas comes from getListData and may well be the bar's live list; the viewer or the reload could alter it before the comparison is made. I take it straight after datas is fetched, and it is a final local, not a field. Tapping another file can dismiss a viewer that is still showing, and the dismissal of the old dialog may be delivered after the new one has been set up. With a field the old dialog would then be compared against the new dialog's list; with a local each dialog keeps its own.

Suppose the list holds a.jpg, b.jpg and c.jpg, and b.jpg is deleted in the viewer. Today onDismiss sees isModifiedData true and calls reloadDatas, and that is all. With the new lines reloadDatas is called first, then the three remembered files are checked, and onFilesReloaded receives a list containing only b.jpg. If the viewer altered a.jpg in place instead, the callback still comes, with an empty list, because the host should know that the contents were touched even when no file is gone. If the viewer reports no change, neither the reload nor the callback happens.

There are limits that I want stated in the interface comment and not left for a host to discover. A file renamed inside the viewer is only seen as missing under its old name, since the fragment has no pair to offer. A file that something else removed while the viewer was open is also reported, which is correct from the host's side. And reloadDatas may do its loading in the background, so a host must not assume that the reload has finished when the callback arrives.

Cost is worth a thought, because exists touches the file system and onDismiss runs on the main thread. The check runs only when the viewer reports a change and a listener is registered, so a plain look at a photo costs one list copy and no disk access. I take that copy even without a listener, so that a host registering while the viewer is open still gets a proper answer. Comparing sizes or modification times would require querying the file system for every file on every tap, which is a poor trade for a long list.

A test should pin down that, with no listener set, the delete, rename and viewer paths make the same calls on the bar as before. With one set, it should check that the deleted files arrive intact even if removeDatas empties the list it was given, that an empty deletion and a rename to the same file stay silent, and that a changed viewer session with b.jpg gone yields exactly b.jpg. A last case should dismiss one viewer by opening another and confirm that each reports against its own list. The class comment also gains a sentence, since it describes what each operation leads to.

@@ -5,7 +5,8 @@
  * fragment's container and installs the factory that builds the popup. Each action either keeps
  * the popup open, or dismisses it, ends editing and reports -2 to the FragmentHandleListener.
  * Tapping a file opens a viewer dialog positioned on that file and reloads the list if the viewer
- * changed anything.
+ * changed anything. Deletions, renames and viewer changes are also reported, with the files
+ * concerned, to an optional OnLocalFilesChangeListener.
  */
 package com.welvirix.Fragment;
 
@@ -29,6 +30,7 @@
 import com.zenlaren.models.GroupViewItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,22 @@
 	 * one first.
 	 */
 	LocalFileViewDialog mLocalPhotoViewBar;
+	/**
+	 * Optional receiver of changes to the listed files; it is looked up anew for each change, so a
+	 * listener set while an operation is running still hears of its result.
+	 */
+	private OnLocalFilesChangeListener mLocalFilesChangeListener;
+
+	/**
+	 * Sets the listener that is told when listed files are deleted, renamed or changed in the
+	 * viewer. It is independent of the FragmentHandleListener.
+	 *
+	 * @param localFilesChangeListener the listener, or null to stop the reports
+	 */
+	public void setOnLocalFilesChangeListener(OnLocalFilesChangeListener localFilesChangeListener){
+		mLocalFilesChangeListener = localFilesChangeListener;
+	}
+
 	public void setFragmentHandleListener(FragmentHandleListener fragmentHandleListener){
 		mFragmentHandleListener = fragmentHandleListener;
 	}
@@ -111,7 +129,10 @@
 						localEdition1.deleteFiles(getActivity(), files, new LocalFileEdition.OnEditionDoneListener() {
 							@Override
 							public void onEditionDone(List<File> datas) {
+								// Copied first, as the bar may alter the list it is given.
+								List<File> deletedFiles = copyFiles(datas);
 								mLocalFileBar.removeDatas(datas);
+								notifyFilesDeleted(deletedFiles);
 							}
 						});
 						bClosePopBar = false;
@@ -127,6 +148,7 @@
 							public void onEditionModifyDone(File fromFile,
 									File toFile) {
 								mLocalFileBar.replaceItemInGroupList(fromFile, toFile);					
+								notifyFileRenamed(fromFile, toFile);
 							}
 
 						});
@@ -233,6 +255,85 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list holding the given files, unaffected by later changes to the source. A null
+	 * source gives an empty list.
+	 */
+	private static List<File> copyFiles(List<File> source) {
+		List<File> copy = new ArrayList<File>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Reports deleted files to the change listener; an empty deletion is not reported.
+	 */
+	private void notifyFilesDeleted(List<File> deletedFiles) {
+		if (mLocalFilesChangeListener != null && !deletedFiles.isEmpty()) {
+			mLocalFilesChangeListener.onFilesDeleted(deletedFiles);
+		}
+	}
+
+	/**
+	 * Reports a rename to the change listener, unless the file kept its name.
+	 */
+	private void notifyFileRenamed(File fromFile, File toFile) {
+		if (mLocalFilesChangeListener != null && !fromFile.equals(toFile)) {
+			mLocalFilesChangeListener.onFileRenamed(fromFile, toFile);
+		}
+	}
+
+	/**
+	 * Reports a reload caused by the viewer. The viewer only tells that something changed, so the
+	 * files that are gone are found by checking which of the viewed ones no longer exist.
+	 */
+	private void notifyFilesReloaded(List<File> viewedFiles) {
+		// Without a listener the disk is not touched at all.
+		if (mLocalFilesChangeListener == null) {
+			return;
+		}
+		List<File> missingFiles = new ArrayList<File>();
+		for (File viewedFile : viewedFiles) {
+			if (!viewedFile.exists()) {
+				missingFiles.add(viewedFile);
+			}
+		}
+		mLocalFilesChangeListener.onFilesReloaded(missingFiles);
+	}
+
+	/**
+	 * Receives the changes made to the listed files through this fragment. Each list passed here is
+	 * a copy that the receiver may keep or modify.
+	 */
+	public interface OnLocalFilesChangeListener{
+		/**
+		 * Called after deleted files have been taken out of the list.
+		 *
+		 * @param deletedFiles the files reported as deleted, never empty
+		 */
+		public void onFilesDeleted(List<File> deletedFiles);
+
+		/**
+		 * Called after the list entry of a renamed file has been replaced.
+		 *
+		 * @param fromFile the file under its old name
+		 * @param toFile the file under its new name
+		 */
+		public void onFileRenamed(File fromFile, File toFile);
+
+		/**
+		 * Called when the viewer was closed after changing something and a reload of the list has
+		 * been requested; the reload itself may not have finished yet.
+		 *
+		 * @param missingFiles the files listed when the viewer opened that no longer exist. A file
+		 *        renamed in the viewer counts as missing under its old name. Empty if all of them
+		 *        still exist, for example when a file was only changed in place.
+		 */
+		public void onFilesReloaded(List<File> missingFiles);
+	}
+
 	public interface FragmentHandleListener{
 		public void onHandleMessage(int messageId);
 	}
@@ -249,6 +350,9 @@
 			mLocalPhotoViewBar = new LocalFileViewDialog(getActivity());
 			mLocalPhotoViewBar.show();
 			List<File> datas = mLocalFileBar.getListData();
+			// Each viewer keeps its own copy of the files it was opened on, to compare with the
+			// disk on dismissal even if another viewer has replaced it by then.
+			final List<File> viewedFiles = copyFiles(datas);
 			// Finds the tapped file in the flat list by path; if no path matches, index stays 0
 			// and the viewer starts at the first file. For paths [a, b, c] and a tap on b, index
 			// is 1.
@@ -266,6 +370,7 @@
 					// The list is reloaded only when the viewer reports that it changed data.
 					if(((LocalFileViewDialog)dialog).isModifiedData()){
 						mLocalFileBar.reloadDatas();
+						notifyFilesReloaded(viewedFiles);
 					}
 				}
 			});
